Session counts can be lost when rewriting the session details file fails. The file is truncated as soon as it is opened for writing. If the write then fails, for example because the disk is full, or the process dies before it finishes, the file is left empty or holds half-written JSON. The next run then restarts the daily count at 1 and wrongly reports the session as the first of the month, or fails outright. An update should either fully replace the stored details or leave the previous ones untouched.

Today `run` takes the lock on the `.lock` sibling, reads `session_details.json`, and computes the new `PersistentSessionDetails`. It then opens `new FileOutputStream(file)` directly on the data file. Opening a `FileOutputStream` without append truncates the file to zero bytes at once, before a single byte of the new JSON has been written. From then until `write` and `close` both succeed, the only copy of the previous count exists in memory.

Every failure in that window leaves damaged data behind. A `write` that throws an `IOException` is caught by the outer `catch (IOException e2)`, which only logs it, so the run looks like a logged, harmless failure. The file on disk is now empty or partial, though. A crash or kill of the process mid-write has the same effect without even a log line. The lock does nothing here, because it protects against concurrent writers, not against a torn write.

The damage shows up on the next run. Take a stored record with count 3 for day 4, month 5, year 7, and a run for the same date whose write fails after truncation. On the following run for that date, `file.exists()` is true but the content is empty. If the serializer reports that as an `IOException`, which is probably the case for an empty stream, the read is logged and `persistentSessionDetails` stays null. The result is then count 1 with `isFirstWithinMonth` true, because the null check makes the flag true. The listener is told this is the first session of the month when it is really the fifth of the day. If the serializer throws some other exception for malformed JSON, it is not caught by the `IOException` handler, and `run` rethrows it through `sneakyThrow`. Every later run for that directory then fails until someone deletes the file.

The cure is the usual write-then-rename. The JSON goes to a sibling `session_details.json.tmp` in the same directory, is flushed to the device with `getFD().sync()`, and only then is moved over `session_details.json` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files live in the same directory, the move is a rename on the same filesystem, and readers see either the old complete file or the new complete file. In the example above, a failed write leaves the stored count at 3. The next run for the same date reads it and produces count 4 with `isFirstWithinMonth` false, exactly as if the failed run had never happened.

I could instead keep writing in place and try to recover on the read side, for example by catching every exception from `fromJson`. That would only turn a crash into a silent reset to 1. The data would still be gone, and the monthly flag would still be wrong. Writing to a buffer first and then opening the data file would shrink the window but not close it, since truncation and writing still happen on the live file. Only the rename removes the window.

Some filesystems may refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. I put this in a small private static helper next to `sneakyThrow`, so the write block stays readable. `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are all standard library, so the only new imports are those three.

The temporary file must not linger after a failure. If writing, syncing, closing or moving throws, I delete `tmpFile` and rethrow. An `IOException` still reaches the existing `catch (IOException e2)`, which logs the same message and, as before, skips the listener. Anything else still propagates out of `run`. If a crash leaves a stale `.tmp` behind, the next successful run simply truncates and reuses it, and the reader never looks at it. The tmp file is created and moved only while the lock is held, so two writers cannot interleave on it.

What callers notice stays the same. The data file keeps its name and its UTF-8 JSON content, so saved data and anything else reading it are unaffected. The listener is still called while the lock is held, with the same `SessionDetails`. A null `json` still skips writing but notifies the listener. The one visible cost is an `fsync` per update. The file is tiny and written once per session, so that is acceptable. The comments at the top of the class, next to the lock file, and above the write are updated so they no longer describe an in-place overwrite.

A test should seed the file with count 3 for day 4, month 5, year 7. It should then make the write path fail, for instance by making the directory read-only after the tmp file is opened or by injecting a failing serializer output path. Finally it should assert that `session_details.json` still parses to count 3 and that a following run for the same date gives count 4 and false. A second test should check that after a normal run no `.tmp` file remains and the data file holds the new JSON.

@@ -2,8 +2,9 @@
  * Runnable that updates a small JSON file of session counts under an exclusive file lock, then
  * reports the result to the store's listener. It reads the previous PersistentSessionDetails if
  * present. If the stored date matches the given one it increments the count; otherwise it starts a
- * new count of 1. It then writes the new details back and calls onSessionDetails with them and the
- * timestamp. All fields must be set before run is called.
+ * new count of 1. It then writes the new details to a temporary file, moves that over the old file,
+ * and calls onSessionDetails with them and the timestamp. All fields must be set before run is
+ * called.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SessionDetailsWriter implements Runnable {
     public SessionTrackerImpl store;
@@ -34,7 +38,9 @@
             SessionTrackerImpl detailsStore = store;
             File directory = (File) detailsStore.directoryProvider.get();
             File file = new File(directory, "session_details.json");
-            // Locking is done on a sibling .lock file; the data file is only read and rewritten
+            // New contents are written to this sibling first and then moved over the data file.
+            File tmpFile = new File(directory, "session_details.json.tmp");
+            // Locking is done on a sibling .lock file; the data file is only read and replaced
             // while that lock is held.
             File file2 = new File(directory, "session_details.json.lock");
             File parentFile = file2.getParentFile();
@@ -91,22 +97,33 @@
                     // If the serializer returns null nothing is written, but the listener is still
                     // notified.
                     if (json != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // The data file is never truncated in place: the JSON goes to the
+                        // temporary sibling and only a complete copy replaces the old details, so
+                        // a failed or interrupted write leaves the previous details intact.
                         try {
-                            // Overwrites the whole file as UTF-8, and the stream is closed on both
-                            // success and failure.
-                            byte[] bytes = json.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            fileOutputStream.write(bytes);
-                        } catch (Throwable th3) {
+                            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                             try {
-                                throw th3;
-                            } catch (Throwable th4) {
-                                CloseableKt.closeFinally(fileOutputStream, th3);
-                                throw th4;
+                                // Writes the whole contents as UTF-8 and forces them to the
+                                // device; the stream is closed on both success and failure.
+                                byte[] bytes = json.getBytes(Charsets.UTF_8);
+                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                                fileOutputStream.write(bytes);
+                                fileOutputStream.getFD().sync();
+                            } catch (Throwable th3) {
+                                try {
+                                    throw th3;
+                                } catch (Throwable th4) {
+                                    CloseableKt.closeFinally(fileOutputStream, th3);
+                                    throw th4;
+                                }
                             }
+                            fileOutputStream.close();
+                            moveReplacing(tmpFile, file);
+                        } catch (Throwable th5) {
+                            // Leave no partial temporary file behind; the failure is rethrown.
+                            tmpFile.delete();
+                            throw th5;
                         }
-                        fileOutputStream.close();
                     }
                     // The listener runs while the lock is still held.
                     detailsStore.listener.onSessionDetails(info, new SessionDetails(persistentSessionDetails2.getCount(), persistentSessionDetails2.isFirstWithinMonth(), persistentSessionDetails2.getDay(), persistentSessionDetails2.getMonth(), persistentSessionDetails2.getYear(), time));
@@ -126,6 +143,15 @@
         }
     }
 
+    // Moves source over target, atomically where the file system supports it.
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
